The date separators in the recent-changes and folder listings follow two different sets of rules. The first item of a page is classified one way and every later item another way. As a result, an item older than a month opens the list without any heading, while the same age met later in the list gets the "a month ago" heading. A list that is not strictly newest first can show the same heading twice. An item whose creation time cannot be read either crashes the listing or silently disappears from it. Every bucket should get one heading, and no item should be lost.

Today, onPostExecute groups the server items for RecentChanges, RecentMusic and Browse in two separate ways. The first item of a page, when no earlier row is available, goes through an inline if-chain on its age measured back from nowDate. Every other item goes through compareDateAndProcessFsInfo, which takes a pair of items and adds a separator only when the previous item sits under a threshold and the next item sits at or over it. Both paths use the same thresholds of 86400, 172800, 604800 and 2592000 seconds. Where they disagree is in what they do with those thresholds.

The clearest gap is the oldest bucket. In the inline path, an item at or over 2592000 seconds sets dateSeperate to 4, appends the whole server list with no separator at all, and breaks out of the loop. dateSeparateIdx[4] is never written. In compareDateAndProcessFsInfo, crossing that same limit adds a Separate row titled home_recent_changes_month_ago and records its position in dateSeparateIdx[4]. So a page whose newest item is 40 days old shows bare rows with no heading. A page that starts today and later reaches 40-day-old items shows a "month ago" heading. It is the same data with two different looks, and dateSeperate reports 4 in a case where no separator was added, which contradicts what the field's own comment says.

The second gap comes from comparing neighbours instead of tracking what has already been headed. Take a page whose creation times give, in order, an item from 10:00 today, one 10 days old, one from yesterday, and another 10 days old. The inline path puts the Today separator and the first item in place. The pair (today, 10 days) crosses the 7-day limit, so the month separator (index 3) is added. The pair (10 days, yesterday) crosses nothing, so the yesterday item is appended with no heading. The pair (yesterday, 10 days) crosses the 7-day limit again, which adds a second month separator and overwrites dateSeparateIdx[3] with the later position. The file says the list has to run newest first, but nothing in the code enforces that, and a slightly unordered server page produces duplicate headings.

The third gap is unreadable creation times. The inline first-item path calls Long.parseLong on attribute.getCreationtime() with no guard. An empty or non-numeric value throws NumberFormatException inside onPostExecute, on the main thread, and takes the listing down. compareDateAndProcessFsInfo swallows every Exception and Throwable instead, which means nextItem is never added: the file is silently missing from the view even though the server returned it, and the "more" arithmetic still counts it.

I want one rule. Every item is mapped to a bucket from 0 to 4 by its own age. A running value holds the oldest bucket that already has a heading, starting at -1. An item gets a separator only when its bucket is older than that value. The item is then always appended. This gives each bucket at most one heading, placed before the first item that falls in it. The "older than a month" bucket is handled exactly like the others. An out-of-order newer item simply joins the current group without a second heading. I put the classification into getDateBucket, the insertion into addWithDateSeparator, and the title choice into getDateSeparatorTitle. The titles stay the ones already used: today, yesterday, week, month for index 3, and month_ago for index 4. The thresholds move into one DATE_BUCKET_LIMITS array, so the two places can no longer drift apart.

I considered keeping compareDateAndProcessFsInfo and only patching the first-item chain to add a month_ago separator. That would fix the first example but not the duplicate headings or the dropped items, because those come from the pairwise comparison itself. A running maximum is the smaller idea and fixes all three gaps at once.

For an unreadable time, getDateBucket returns -1. Since the running value never goes below -1, such an item never triggers a separator. It is appended under whatever heading is current. If it comes first on a fresh page, it sits above the first heading. That is better than either crashing or vanishing, and it leaves the bucket unchanged, so the next readable item is still classified correctly. Separator, SearchMore and BrowseMore rows also return -1. Their attribute is probably null, and they carry no date in any case.

Following pages need the running value to continue from where the previous page stopped. The present code compares the new first item with the last row of fsInfos, after any trailing SearchMore or BrowseMore row has been removed. I instead take the maximum bucket over all rows already in fsInfos when the page number is above 1. Under the new rule, that maximum is exactly the oldest bucket that already has a heading, because a heading is added whenever the maximum grows. This also survives a previous page whose last row was unreadable or out of order. If fsInfos is empty on a later page, the maximum stays -1 and the first readable item opens a heading, as the current code also does in that case. fsInfos cannot be null at this point, because the earlier line replaces a null list with a new LinkedList.

I keep the early exit. Once the running value reaches the oldest bucket, no later item can need a heading, so the rest of the server list is appended with one addAll over a subList and the loop ends. Unlike today, this happens after the heading for that bucket has been placed, not instead of it.

Here is the first example under the new lines. On page 1, the newest item is created 40 days before nowDate, so its age is at least 2592000 seconds and getDateBucket returns 4. That is greater than -1, so a Separate row with the month_ago title goes in at position 0, dateSeparateIdx[4] becomes 0, dateSeperate becomes 4, and the item follows. The running value is now 4, so the remaining items are appended directly. Today the same page yields no separator, dateSeperate 4, and an untouched dateSeparateIdx[4].

Here is the second example. With the times today, 10 days, yesterday, 10 days, the buckets are 0, 3, 1, 3. The result is the Today separator, the first item, the month separator (index 3), and then the remaining three items with no further heading. dateSeparateIdx[3] keeps the position of the single month separator instead of being overwritten.

Several things stay as they are. The thresholds are unchanged, ages are still counted from nowDate, creation times are still scaled from seconds to milliseconds, and future-dated items still land in bucket 0. The playList assignment keeps pointing at the raw server list. Types other than the three grouped ones still take a plain addAll. The "more" row logic and the listener calls are not touched. The callers in the list activity construct the task and read bv exactly as before. The only difference they can notice is the extra heading for a list that opens with old items, fewer duplicate headings, and rows that are no longer lost or fatal. I also update the class header comment to say each bucket gets at most one separator.

A test should pin down several cases. A fresh page whose first item is over 30 days old should give a month_ago separator at index 0 with dateSeparateIdx[4] equal to 0. The out-of-order sequence should give exactly one month separator. A page 2 whose first item shares the bucket of the last row already listed should get no separator, and one whose first item is older should get exactly one. An item with an empty creation time should appear in the list with no separator before it and should not shift the grouping of the items that follow.

@@ -4,8 +4,9 @@
  * BrowseToObject's type: the offline cache, the server, or one with the other as fallback. It may
  * also save an opened share into the memo folder. It keeps the result in fbRtn and returns a
  * status code. onPostExecute then reads fbRtn and merges its entries into the caller's fsInfos
- * list, adding "more" rows and, for recent-changes and folder browsing, date separator rows. The
- * separators' list positions are recorded in the application object's dateSeparateIdx array.
+ * list, adding "more" rows and, for recent-changes and folder browsing, date separator rows, at
+ * most one per age bucket and placed before the first item of that bucket. The separators' list
+ * positions are recorded in the application object's dateSeparateIdx array.
  */
 package net.obmevia.aws.ansytask;
 
@@ -45,6 +46,13 @@
 public class OfflineBrowseTask extends AWSBaseAsynTask {
     /* 宣告TAG */
     public static final String TAG = "OfflineBrowseTask";
+
+    /**
+     * Upper age limits in seconds of date buckets 0 to 3: one day, two days, seven days and thirty
+     * days. An age at or over the last limit falls in DATE_BUCKET_OLDER.
+     */
+    private static final long[] DATE_BUCKET_LIMITS = {86400L, 172800L, 604800L, 2592000L};
+    private static final int DATE_BUCKET_OLDER = 4;
 
     private FolderBrowseHandler fbHandler;
     /**
@@ -333,63 +341,30 @@
                     bv.getBrowseType() != BrowseType.Browse) {
                 fsInfos.addAll(fbRtn.getFsInfos());
             } else {
+                // The application's playList is set to the server list itself, not to the list
+                // with separators.
                 ((AWSMemo) context.getApplicationContext()).playList = fbRtn.getFsInfos();
                 //將server回來的FSInfo進行手術動作
-                for(int i = 0 ; fbRtn.getFsInfos() != null && i < fbRtn.getFsInfos().size() ; i++) {
-                    // The application's playList is set to the server list itself, not to the list
-                    // with separators.
-                    FsInfo _tmpItem = fbRtn.getFsInfos().get(i);
-                    // The first item picks the opening separator; on a following page it is
-                    // compared with the last item already listed instead. Later separators come
-                    // only when an item crosses into an older bucket than the one before it, so
-                    // the list has to run newest first.
-                    if(i == 0 && bto.getBrowsePage() > 1 && fsInfos.size() > 0) {
-                        fsInfos = compareDateAndProcessFsInfo(fsInfos, fsInfos.get(fsInfos.size() - 1), _tmpItem);
-                    } else if(i == 0) {    //尚未進入迴圈比較資料前, 需要將第一個item放進list中
-                        // Creation times are seconds, so they are scaled to milliseconds before
-                        // being compared with nowDate.
-                        long l = Long.parseLong(_tmpItem.attribute.getCreationtime()) * 1000;
-                        Date _pewDate = new Date(l);
-                        long difference = (nowDate.getTime() - _pewDate.getTime()) / 1000;  //相差多少秒
-
-                        // Ages are counted back from the end of today; for example, an item
-                        // created at 10:00 today is 14 h = 50400 s old, which is under 86400, so
-                        // it is placed under Today.
-                        if (difference < 86400L) {  //差異小於一天，Today
-                            dateSeperate = 0;
-                            ((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
-                            fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_today)));  //今天
-                            fsInfos.add(_tmpItem);
-                        } else if (difference < 172800L) {  //差異小於兩天，YesterDay
-                            dateSeperate = 1;
-                            ((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
-                            fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_yesterday)));  //昨天
-                            fsInfos.add(_tmpItem);
-                        } else if (difference < 604800L) {  //差異小於一周，A week ago
-                            dateSeperate = 2;
-                            ((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
-                            fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_week)));  //一週前
-                            fsInfos.add(_tmpItem);
-                        } else if (difference < 2592000L) {  //差異小於一個月，A month ago
-                            dateSeperate = 3;
-                            ((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
-                            fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_month)));  //一個月前
-                            fsInfos.add(_tmpItem);
-                        } else {
-                            // Over 30 days the whole server list is appended with no separator,
-                            // and the break stops the loop, since no later item can fall in a
-                            // newer bucket.
-                            dateSeperate = 4;
-                            //大於一個月, Long time ago
-                            fsInfos.addAll(fbRtn.getFsInfos());
-                            break;
-                            //break是為了減少比較的次數, 因為如果大於一個月之後, 就可以全部直接塞進去不需要再做比較了
-                        }
-                    } else if(i > 0) {
-                        // Each later item is compared with the one before it in the server list,
-                        // not with the last row of fsInfos.
-                        fsInfos = compareDateAndProcessFsInfo(fsInfos, fbRtn.getFsInfos().get(i-1), _tmpItem);
+
+                // On a following page the oldest bucket already headed is taken from the rows
+                // listed so far, so a bucket that already has a separator does not get another.
+                int lastBucket = -1;
+                if(bto.getBrowsePage() > 1) {
+                    for(FsInfo _listed : fsInfos) {
+                        lastBucket = Math.max(lastBucket, getDateBucket(_listed));
                     }
+                }
+
+                List<FsInfo> _serverItems = fbRtn.getFsInfos();
+                for(int i = 0 ; i < _serverItems.size() ; i++) {
+                    if(lastBucket == DATE_BUCKET_OLDER) {
+                        // No item can need a heading after the oldest bucket has one, so the rest
+                        // is appended as is.
+                        //break是為了減少比較的次數, 因為如果大於一個月之後, 就可以全部直接塞進去不需要再做比較了
+                        fsInfos.addAll(_serverItems.subList(i, _serverItems.size()));
+                        break;
+                    }
+                    lastBucket = addWithDateSeparator(fsInfos, _serverItems.get(i), lastBucket);
                 }
             }
 
@@ -438,55 +413,77 @@
         }
     }
 
-	/*
+    /*
      * fsInfos - 就是我們要顯示給客戶的list
-	 * preItem - 上一個item, 餵進去的目的是為了拿到這個上一個item的日期, 做動作用的
-	 * nextItem - 就是這一個item是預定要被放進fsInfos中的
-	 */
-    private List<FsInfo> compareDateAndProcessFsInfo(List<FsInfo> fsInfos, FsInfo preItem, FsInfo nextItem) {
-        // Adds at most one separator before nextItem, then nextItem itself. Any exception, such as
-        // a creation time that does not parse, leaves nextItem out of the list.
-        long difference;
+     * nextItem - 就是這一個item是預定要被放進fsInfos中的
+     * lastBucket - 目前清單中已經有分隔列的最舊區間, 沒有的話是-1
+     */
+    private int addWithDateSeparator(List<FsInfo> fsInfos, FsInfo nextItem, int lastBucket) {
+        // A separator is added only when nextItem falls in an older bucket than any headed so far,
+        // so each bucket gets at most one heading, placed before its first item. An item whose
+        // creation time cannot be read, or that is newer than an earlier one, is still added,
+        // with no separator, and leaves the bucket as it was.
+        int bucket = getDateBucket(nextItem);
+        if (bucket > lastBucket) {
+            dateSeperate = bucket;
+            ((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
+            fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, getDateSeparatorTitle(bucket)));
+            lastBucket = bucket;
+        }
+
+        fsInfos.add(nextItem);
+        return lastBucket;
+    }
+
+    /**
+     * Returns the bucket of an item by the age of its creation time, counted back from nowDate:
+     * 0 under one day, 1 under two days, 2 under seven days, 3 under thirty days, otherwise
+     * DATE_BUCKET_OLDER. For example, an item created at 10:00 today is 14 h = 50400 s old, which
+     * is under 86400, so it is in bucket 0. Returns -1 for separator and "more" rows, and when the
+     * creation time is missing or does not parse.
+     */
+    private int getDateBucket(FsInfo item) {
+        if (item == null || item.attribute == null
+                || item.entryType == FsInfo.EntryType.Separate
+                || item.entryType == FsInfo.EntryType.SearchMore
+                || item.entryType == FsInfo.EntryType.BrowseMore) {
+            return -1;
+        }
+
+        long created;
         try {
-            Date _preDate = new Date(Long.parseLong(preItem.attribute.getCreationtime()) * 1000);
-            Date _nextDate = new Date(Long.parseLong(nextItem.attribute.getCreationtime()) * 1000);
-
-            difference = (nowDate.getTime() - _preDate.getTime()) / 1000;  //上一個item相差多少秒
-            long difference2 = (nowDate.getTime() - _nextDate.getTime()) / 1000; //目前的item相差多少秒
-
-            // The oldest threshold is checked first, so when several are crossed only the bucket
-            // nextItem lands in gets a separator. For example, a previous item 1 day old and a
-            // next item 14 days old fail the 30-day test and match the 7-day test, adding index 3.
-            if (difference < 2592000L && difference2 >= 2592000L) {
-                //在月(30天)之前
-                dateSeperate = 4;
-                ((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
-                fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_month_ago)));  //一個月前
-            } else if (difference < 604800L && difference2 >= 604800L) {
-                //在周(7天)之前
-                dateSeperate = 3;
-                ((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
-                fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_month)));  //一個月前
-            } else if (difference < 172800L && difference2 >= 172800L) {
-                //在兩天之前
-                dateSeperate = 2;
-                ((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
-                fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_week)));  //一週前
-            } else if (difference < 86400L && difference2 >= 86400L) {
-                //在一天之前
-                dateSeperate = 1;
-                ((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
-                fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_yesterday)));  //昨天
-            }
-
-            // nextItem is added even when no threshold was crossed, which keeps items in the same
-            // bucket together under one separator.
-            fsInfos.add(nextItem);
-        } catch (Exception ex) {
-        } catch (Throwable t) {
-        }
-
-        return fsInfos;
+            // Creation times are seconds, so they are scaled to milliseconds before being
+            // compared with nowDate.
+            created = Long.parseLong(item.attribute.getCreationtime()) * 1000;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        long difference = (nowDate.getTime() - created) / 1000;  //相差多少秒
+        for (int bucket = 0; bucket < DATE_BUCKET_LIMITS.length; bucket++) {
+            if (difference < DATE_BUCKET_LIMITS[bucket]) {
+                return bucket;
+            }
+        }
+        return DATE_BUCKET_OLDER;
+    }
+
+    /**
+     * The separator title for a bucket from getDateBucket.
+     */
+    private String getDateSeparatorTitle(int bucket) {
+        switch (bucket) {
+            case 0:
+                return context.getString(R.string.home_recent_changes_today);  //今天
+            case 1:
+                return context.getString(R.string.home_recent_changes_yesterday);  //昨天
+            case 2:
+                return context.getString(R.string.home_recent_changes_week);  //一週前
+            case 3:
+                return context.getString(R.string.home_recent_changes_month);  //一個月前
+            default:
+                return context.getString(R.string.home_recent_changes_month_ago);  //一個月前
+        }
     }
 
     /**
